The buffered response's accessors are harder to follow than their job requires. The header store has no declared element types, so each walk over it needs an unchecked cast that the compiler cannot verify. Building the header strings uses a boxed counter and rewrites the same array slot three times. The body getters wrap simple null handling in extra branches and a placeholder null. Please simplify these accessors so that the types are checked at compile time and each method states its result directly. Callers must see no difference in results, order or exceptions.

The root of the awkwardness is the field declaration. `headers` is a raw `Map` built from a raw `HashMap`, although its comment already says that each name maps to a one-element list. With a raw type, `entrySet()` yields a raw `Set`, so both `getHeaderAtIndex` and `getHeadersAsArray` cast it to `Set<Map.Entry<String, List<String>>>` before they can iterate. That is the same two-line loop header written twice, each with an unchecked conversion. If something other than a list of strings were ever stored, the compiler would stay silent and the failure would surface later, at the point of use.

Declaring the field as `Map<String, List<String>>` fixes the cause, and both casts disappear as a result. The alternative of one private helper that does the cast and returns the typed set would remove the repetition but keep the unchecked conversion, so I prefer the declaration. I write the type arguments out on the `HashMap` constructor instead of using the diamond, because I don't know which language level the build targets. The `Set` import served those casts and goes with them. Whatever stores into the map must now pass a list of strings; that is probably already the case, and the compiler will confirm it.

The map has to remain a `HashMap`. The field comment says that index lookups depend on its iteration order, and a different map class could shift which header a given index returns. Adding type arguments has no effect at run time, so positions are preserved. `getHeaderAtIndex` also keeps returning the map's own entry and not a copy, and its return type is already the typed entry.

In `getHeaderAtIndex` I fold the counter into the comparison, `curIndex++ == index`. The comparison uses the value before the increment, so the entries are still numbered from zero. With two headers, index 1 gives the second entry in iteration order under both forms. Index 2 matches neither 0 nor 1 and falls through to `return null`, and so does -1. A copy of the entries into a list would allow direct indexing, but it would need its own bounds check to preserve those null results and would allocate on every call, so the loop stays.

`getHeadersAsArray` has two further oddities. Its counter is an `Integer`, so every array access unboxes it and every increment boxes a new value for no benefit. It also builds each line by writing the array slot three times. For a header `Content-Type` with the value `text/xml`, slot 0 holds `Content-Type`, then `Content-Type: `, then `Content-Type: text/xml`. The new expression chains the two `concat` calls and stores only the finished `Content-Type: text/xml`.

I deliberately keep `concat` instead of switching to the `+` operator, although `+` reads a little better. Calling `concat` on a null name, or passing it a null value, throws a `NullPointerException`, whereas `+` would quietly produce text such as `null: text/xml`. Whether such entries ever arrive depends on the reader, which I would have to check, but a tidy-up is the wrong place to alter that outcome. The chained form evaluates name, separator and value in the same sequence, so the same call fails first.

The body accessors get the same treatment. `GetHttpBodySize` becomes a single conditional, giving 0 for a null `body` and `body.size()` otherwise. `ReadHttpBody` currently turns a null `body` into a null array and then tests that array; it now tests `body` itself. A five-byte body still puts five bytes at the start of the buffer, and a null `body` still leaves the buffer untouched, even if the caller passes null. I considered always holding an empty stream to drop the null checks, but then a null buffer with no body would reach `arraycopy` and throw, which it does not do today.

A test should pin down the observable results: a size of 0 and an untouched buffer before any body exists, exact bytes for a small body, null for index -1 and for an index equal to the header count, and the exact `Content-Type: text/xml` string. It should also check that each array position agrees with the entry returned for the same index. A null header value still throwing from `getHeadersAsArray` is worth one case, since that is the easiest detail to lose later.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /* package */class JniCDxHttpResponse {
 
@@ -29,7 +28,7 @@
 	 * Maps each header name to a one-element list. Index lookups depend on the HashMap iteration
 	 * order, which is unspecified but stays the same while the map is not changed.
 	 */
-	private Map headers = new HashMap();
+	private Map<String, List<String>> headers = new HashMap<String, List<String>>();
 
 	/**
 	 * Stays null when the reader gave no stream; GetHttpBodySize then reports 0.
@@ -40,11 +39,7 @@
 	}
 
 	public int GetHttpBodySize() {
-		if (body == null) {
-			return 0;
-                } else {
-			return body.size();
-                }
+		return body == null ? 0 : body.size();
 	}
 
 	/**
@@ -52,13 +47,10 @@
 	 * IndexOutOfBoundsException. When there is no body, nothing is copied.
 	 */
 	public void ReadHttpBody(byte[] buffer) {
-
-		byte[] tempArray = this.body == null ? null : this.body.toByteArray();
-
-                if (tempArray != null) {
-                    System.arraycopy(tempArray, 0, buffer, 0,
-			 tempArray.length);
-                }
+		if (body != null) {
+			byte[] content = body.toByteArray();
+			System.arraycopy(content, 0, buffer, 0, content.length);
+		}
 	}
 
 	public void addHeader(String key, String value) {
@@ -75,13 +67,10 @@
 			int index) {
 
 		int curIndex = 0;
-
-		for (Map.Entry<String, List<String>> entry : ((Set<Map.Entry<String, List<String>>>) headers
-				.entrySet())) {
-			if (curIndex == index) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (curIndex++ == index) {
 				return entry;
 			}
-			curIndex++;
 		}
 		return null;
 
@@ -91,13 +80,10 @@
 		// Builds "Name: value" from the first value only. For example, Content-Type with the value
 		// [text/xml] becomes "Content-Type: text/xml".
 		String[] entries = new String[getNumOfHttpHeaders()];
-		Integer index = 0;
-		for (Map.Entry<String, List<String>> entry : ((Set<Map.Entry<String, List<String>>>) headers
-				.entrySet())) {
-			entries[index] = entry.getKey();
-			entries[index] = entries[index].concat(": ");
-			entries[index] = entries[index].concat(entry.getValue().get(0));
-			index++;
+		int index = 0;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			entries[index++] = entry.getKey().concat(": ")
+					.concat(entry.getValue().get(0));
 		}
 		return entries;
 	}
